Analytics events today can only be tied to the device's anonymous id. The helper offers no way to attach the signed-in user's id after a successful login, or to drop it again on sign-out. As a result, events from the same person on different devices or installs cannot be joined. Successful logins should be able to bind the user id, and existing calls should keep behaving exactly as they do now.

The helper already exposes `anonymousId()`, which reads the SDK's current anonymous id. It has nothing for the other half of identity handling. `Login` records an event with `login_method`, `is_success` and `fail_reason`, and every event then goes out under whatever identity the shared `SensorsDataAPI` instance holds. Since nothing ever calls the SDK's `login`, that identity is always the anonymous one, even right after a user has signed in. The library already has `login(String)` and `logout()` on the same shared instance, so the gap is in this helper and not in the SDK.

I want two small identity helpers beside `anonymousId()`. The first, `bindLoginId(user_id)`, passes a non-empty id to `login`. The second, `clearLoginId()`, calls `logout`. I also want a four-argument `Login` that takes the user id. When `is_success` is true, it binds the id before the `Login` event is tracked, so the login event itself is attributed to the user. The existing three-argument `Login` stays with the same signature and delegates with a null user id. Every current caller therefore gets the same event with the same properties and no identity change. I prefer this to putting the id into the event properties. A `user_id` property would only label one event, while binding the login id changes attribution for all later events, and cross-device joining needs that.

The empty-id check in `bindLoginId` is part of the behaviour, not a defensive afterthought. Binding an empty string would replace the anonymous identity with a meaningless one. A null or empty id therefore leaves the current identity untouched. A failed login never binds, whatever id is passed, because a half-completed sign-in should not claim the device for that user. The call sits inside the existing try block after the puts, so if a put throws, neither the bind nor the track happens. That matches the existing comment that the event is silently dropped in that case. Sign-out is not part of the `Login` event, so callers must call `clearLoginId()` themselves when the user leaves. The other tracking methods need no change, because they pick up the bound identity automatically.

As examples: today `Login("sms", true, null)` tracks `Login` with `login_method` "sms", `is_success` true, no `fail_reason` key, under the anonymous id. With the new lines that same call does exactly that, because the null user id skips binding. `Login("sms", true, null, "10086")` first calls `login("10086")` and then tracks the same properties, now attributed to "10086". `Login("sms", false, "timeout", "10086")` tracks the failure and leaves the anonymous identity in place.

A test should check the following. The three-argument call never triggers `login`. A successful four-argument call with a non-empty id calls `login` before `track`. A failed call or an empty id never calls `login`. `clearLoginId()` calls `logout`.

@@ -26,12 +26,44 @@
 
 
     /**
+     * Ties subsequent events to the given user id instead of only the anonymous id.
+     * A null or empty id is ignored, so the current identity stays in place.
+     * @param user_id  用户ID
+     */
+    public static void bindLoginId(String user_id)
+    {
+        if (user_id == null || user_id.length() == 0) {
+            return;
+        }
+        SensorsDataAPI.sharedInstance().login(user_id);
+    }
+
+
+    /**
+     * Drops the bound user id so later events go back to the anonymous id.
+     */
+    public static void clearLoginId()
+    {
+        SensorsDataAPI.sharedInstance().logout();
+    }
+
+
+    /**
      * @param login_method  登录方式
      * @param is_success  //是否成功
      * @param fail_reason  失败原因
      */
 
     public static void Login(String login_method, boolean is_success, String fail_reason)
+    {
+        Login(login_method, is_success, fail_reason, null);
+    }
+
+
+    /**
+     * @param user_id  用户ID, bound as the login id before tracking when is_success is true
+     */
+    public static void Login(String login_method, boolean is_success, String fail_reason, String user_id)
     {
 
         // If a put throws, the exception is only printed and track is never reached, so that event
@@ -43,6 +75,9 @@
             // With Android's JSONObject, putting a null value removes the key, so a null
             // fail_reason leaves that property out of the event.
             properties.put("fail_reason", fail_reason);
+            if (is_success) {
+                bindLoginId(user_id);
+            }
             SensorsDataAPI.sharedInstance().track("Login", properties);
         } catch (JSONException e) {
             e.printStackTrace();
